SaveFileCoroutine spells out its whole job twice. invoke, create and invokeSuspend each switch on resumeIndex, yet both arms do the same work, so any change to how a decrypted document is saved has to be made in two places, and a missed one would make saving depend on a number that should not matter. Please rewrite the class so that each step of the save exists once. Nothing may change for callers: the constructor, the public fields, the order of steps, the returned Unit and the index carried by copies all stay. The comments should match the result.

The class has one job: check the incoming result, write the decrypted bytes to a file, and hand back Unit. At present three methods each open a switch on resumeIndex and then repeat themselves. In invoke, the arm for 0 and the default arm are the same four statements: build a copy through create, take Unit.a, run invokeSuspend on the copy, return the unit. In invokeSuspend, both arms call ComposeUtilsKt.throwIfFailure, then DocumentUtils.writeBytesToFile, then return. The field's own comment admits that the two variants have identical steps.

The cost is in maintenance, not in today's behaviour. Someone who alters the write in one arm and overlooks the other gets a class that saves differently for 0 than for 1, and nothing in the types or the compiler would object. The drift has already begun in a small way: the remark explaining why the failure check comes before the write stands only in the arm for 0, while the default arm relies on the same ordering and says nothing about it. A reader also has to compare the arms to learn that the switch decides nothing.

The one place where the arms really differ is create. There the arm for 0 builds a copy with index 0, and the default arm builds a copy with index 1. So resumeIndex is not simply passed on: every nonzero value is normalised to 1. Since the field is public and final, a copy's value can be read from outside, and I want that value to remain exactly what it is now. I therefore reduce create to a single constructor call and compute the index with a conditional that yields 0 for 0 and 1 for everything else.

Passing this.resumeIndex straight through would be shorter still, and the save itself would not notice. But a copy made from an instance with index 7 would then carry 7 where it carries 1 today, which is a visible difference that this work has no reason to introduce. Dropping the field and the constructor parameter altogether is tempting for the same reason, since no step would depend on them any more. That would break any code that constructs the lambda with four arguments, and there is probably some elsewhere in the program, so both stay.

Another route is to keep the switches and move the shared statements into a private helper that both arms call. That removes the duplicated bodies but keeps the misleading suggestion that the index selects something, in three methods. Straight-line code says what is true: there is one way to save, and the index is only carried along. For invoke and invokeSuspend this means the local index variable goes as well, because nothing there would read it.

Take an instance with resumeIndex 0. Today invoke enters the first arm, create returns a copy holding 0, and that copy's invokeSuspend enters its first arm, checks, writes and returns Unit.a. Afterwards invoke goes directly to create, the conditional gives 0, and the copy checks, writes and returns the same object. With resumeIndex 7, today invoke falls to the default arm, create returns a copy holding 1, and the copy runs its default arm. Afterwards the conditional gives 1 and the same calls follow in the same order. A negative value such as -1 likewise ends as 1 in both forms.

Order matters in two spots, and I keep it in both. The casts of scope and completion in invoke still come before create, so an argument of the wrong type fails before any copy is built. In invokeSuspend the failure check still precedes the write and the read of the bytes field, so if throwIfFailure throws, the target file is not touched. The remark about that now sits above the only call and covers every value of the index. invoke still ignores what invokeSuspend returns and gives back its own unit, as it does now.

Two comments have to follow the code. The class comment speaks of both branches of invoke returning Unit, and there will be no branches, so it should simply say that invoke returns Unit. The field comment says the index chooses between variants and that every method treats nonzero values alike; it should say instead that the steps are the same for every value and that only create looks at it, to give a copy 0 or 1. I also put a short remark beside the conditional, since it would otherwise look like a leftover that invites simplification.

A test should pin what callers can observe. For indexes 0, 1 and 7, invoking the lambda on a temporary file should leave exactly the content's bytes in it and return Unit.a, and create should yield copies whose resumeIndex is 0, 1 and 1, with the same file and content references. A further case should hand invokeSuspend a failure result and confirm that an existing file keeps its old contents; how such a result is built depends on throwIfFailure, which still has to be checked. All of these should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -2,7 +2,7 @@
  * Writes the bytes of a PdfDecryptionResult to a file from a two-argument suspend lambda. invoke
  * builds a fresh copy through create and runs that copy's invokeSuspend at once with Unit.
  * invokeSuspend passes the result to ComposeUtilsKt.throwIfFailure and then calls
- * DocumentUtils.writeBytesToFile. Both branches of invoke return Unit to the caller.
+ * DocumentUtils.writeBytesToFile. invoke returns Unit to the caller.
  */
 package app.viewer;
 
@@ -17,8 +17,8 @@
 
 public final class SaveFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses between two variants with identical steps: create keeps 0 as 0 and turns any other
-     * value into 1, and every method treats all nonzero values alike.
+     * Carried along for code that passes or reads it; the steps are the same for every value. Only
+     * create looks at it, to give the copy 0 for 0 and 1 for any other value.
      */
     public final int resumeIndex;
     public final File file;
@@ -33,55 +33,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int index = this.resumeIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (index) {
-            case 0: {
-                SaveFileCoroutine coroutine = (SaveFileCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = Unit.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveFileCoroutine coroutine = (SaveFileCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = Unit.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SaveFileCoroutine coroutine = (SaveFileCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = Unit.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // coroutine.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.resumeIndex) {
-            case 0: {
-                PdfDecryptionResult pdfDecryptionResult = this.content;
-                return new SaveFileCoroutine(file, pdfDecryptionResult, continuation, 0);
-            }
-            default: {
-                PdfDecryptionResult pdfDecryptionResult = this.content;
-                return new SaveFileCoroutine(file, pdfDecryptionResult, continuation, 1);
-            }
-        }
+        // No step depends on the index, but the field is public, so a copy only ever holds 0 or 1.
+        int index = this.resumeIndex == 0 ? 0 : 1;
+        return new SaveFileCoroutine(this.file, this.content, continuation, index);
     }
 
     @Override // coroutine.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        int index = this.resumeIndex;
         kotlin.Unit unit = Unit.a;
         PdfDecryptionResult pdfDecryptionResult = this.content;
         File file = this.file;
-        switch (index) {
-            case 0:
-                // Runs before the write, so if it throws the file is left untouched.
-                ComposeUtilsKt.throwIfFailure(result);
-                DocumentUtils.writeBytesToFile(file, pdfDecryptionResult.bytes);
-                return unit;
-            default:
-                ComposeUtilsKt.throwIfFailure(result);
-                DocumentUtils.writeBytesToFile(file, pdfDecryptionResult.bytes);
-                return unit;
-        }
+        // Runs before the write, so if it throws the file is left untouched.
+        ComposeUtilsKt.throwIfFailure(result);
+        DocumentUtils.writeBytesToFile(file, pdfDecryptionResult.bytes);
+        return unit;
     }
 }
